The code button on the password reset screen locks for a countdown after a code is requested, but the lock does not survive the activity being recreated. After rotating the device, or returning to a recreated screen, the button is clickable again with its normal label even though the countdown is still running. Tapping it stores a new code and sends another request. The countdown should keep its real remaining time through recreation and long pauses. It should show that time as soon as it starts and unlock exactly when the time is up.

Today the countdown is driven by a java.util.Timer. buttonOnClickTime makes the code button unclickable and schedules a TimerTask every 1000 ms after a 1000 ms delay. On the Timer's background thread, each run posts a Message with what = 1 to a Handler and then decrements the volatile int recLen. The Handler writes "剩余" + recLen + "秒" into the button. When recLen is at or below 0, it cancels the timer, restores "发送验证码", makes the button clickable again and resets recLen to 60. The only state that says a countdown is running is the Timer object and recLen, and both belong to the activity instance.

That is the root of the problem. On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the old timer, and the new instance starts with recLen at 60, no timer and a freshly inflated button. Nothing in onCreate looks at savedInstanceState. So the new button is clickable with its layout label. A tap goes straight into getIdentifyCode, which replaces the stored code and sends another request. The user expected the wait to last about 60 seconds, and it lasts only until the next rotation.

There are smaller flaws in the same mechanism. The tick posts the message and decrements recLen on another thread afterwards. Whether the main thread shows the old or the new value therefore depends on timing, so the first label is probably "剩余59秒" but could be 60. At the end the Handler may write "剩余0秒" and overwrite it in the same call. If it read the value before the decrement, it waits one more tick. Timer.schedule is fixed-delay, so the count slowly drifts from real time. The button also keeps its normal label for the first second after the tap, because the first tick only comes after 1000 ms.

I want the countdown to be a deadline rather than a counter. When a code is requested, I store SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS (60 seconds) in a long field, countdownEnd. I use 0 to mean no countdown. Every label is then computed from the deadline and the current time, so missed, late or paused ticks cannot make it wrong. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, as long as the device is not rebooted. That makes the value in a saved-state Bundle still meaningful when the activity comes back.

Keeping it across recreation then takes very little. onSaveInstanceState puts countdownEnd into the Bundle under a private key, and onCreate reads it back after initView when savedInstanceState is not null. I considered making the activity handle configuration changes itself through a manifest flag. That fixes only rotation, not process recreation, and it belongs outside this file. A retained fragment or a static Timer would keep a thread alive that refers to a dead activity's views. That is exactly what onDestroy tries to avoid today.

The ticking itself moves onto the main-thread Handler that already exists. I no longer need messages, so handler becomes a plain new Handler() with the same Looper-free construction and the same thread. One Runnable, countdownTick, calls a new refreshCountdown. That method is the single place that brings the button in line with the deadline. While time is left, it shows the remaining seconds rounded up, keeps the button unclickable, and posts countdownTick for the moment the displayed number changes: remaining % 1000 ms later, or a full 1000 ms when the remainder is exactly zero. When time has run out, it clears countdownEnd and restores "发送验证码" and clickability, as the old Handler did. Everything now runs on the main thread, so recLen and its volatile go away, and the Timer, TimerTask and Message imports with them. SystemClock is the only new import.

refreshCountdown always removes a pending countdownTick first, so no two chains of ticks can run at once however often it is called. buttonOnClickTime now only sets the deadline and calls refreshCountdown. That means the button shows "剩余60秒" right away instead of after a second. A user will notice this, and it is intended.

The lifecycle methods that are empty today get a job. onResume calls refreshCountdown. After recreation this shows the restored time at once, and after a long stay in the background it either catches up or unlocks the button. onPause removes the pending tick, so nothing runs while the screen is hidden. Since the deadline is kept, nothing is lost. onDestroy removes the tick instead of cancelling a timer. The old null check on timer disappears because there is no longer an object that might not exist.

One edge case changes the restore logic. elapsedRealtime restarts from zero on a reboot, so a deadline from before one could look far in the future. Saved state normally does not outlive a reboot, but the check is cheap. A remaining time greater than COUNTDOWN_MILLIS cannot come from a real countdown, so refreshCountdown treats it as expired instead of locking the button for hours. Another edge case: when no countdown ever ran, countdownEnd is 0, and I do not want onResume to overwrite whatever label the layout gives the button. So the expired branch only resets the text and clickability when countdownEnd was actually set, and otherwise returns without touching the button.

I also add a guard in onClick for the code button. setClickable(false) stops new touches, but a click already queued just before the lock could still reach onClick and restart everything. A small isCountingDown helper compares the deadline with the current time. While it is true, the click does nothing: no new stored code, no request, no restart. When no countdown runs, the existing check that a phone number was typed comes first, as before.

Everything outside the countdown stays as it is. getIdentifyCode still stores the code, builds the same URL, shows the dialog and calls buttonOnClickTime only when online. Its comment about the button staying clickable when offline stays true, because the deadline is then never set. updateUserPassWd, the password and code checks, and the texts "发送验证码" and "剩余…秒" keep their wording. The file's header comment mentions a Timer and has to be reworded to describe the deadline-based Handler.

An example with values: a code is requested at elapsedRealtime 1,000,000, and the device is rotated at 1,020,300. Today the old timer is cancelled in onDestroy, and the new screen shows the layout label on a clickable button. With the new lines, countdownEnd is 1,060,000 and is saved and restored. onResume computes a remaining time of 39,700 ms, shows "剩余40秒", and schedules the next update 700 ms later, when it becomes "剩余39秒". At 1,060,000 or shortly after, the label returns to "发送验证码" and the button is clickable.

A second example: the user requests a code, switches to a messaging app for 90 seconds and comes back. Today the Timer keeps ticking in the background and has probably already reset the button. With the new lines no ticks run while paused, and onResume finds a remaining time of -30,000 ms, clears the deadline and unlocks the button in the same call.

A test should pin down these points. The label reads "剩余60秒" directly after a successful request. A recreated activity with a saved deadline shows the right rounded-up seconds and an unclickable button. A saved deadline more than 60 seconds away, or in the past, leaves the button clickable. A click on the code button during a countdown does not change the stored code. A screen that never requested a code keeps its original label after pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset the password for a phone number. Asking for a code stores a fresh value from
  * Utils.getRandom(6) through SharedPreferencesUtils and sends it with the phone number to the
- * getIdentifyCode endpoint, while a Timer and a main-thread Handler lock the code button for a
- * countdown. On submit, onClick checks that both password fields match and that the typed code
- * equals the stored one, and only then calls updateUserPassWd. One ProgressDialog is shown when a
+ * getIdentifyCode endpoint, while a main-thread Handler locks the code button until a fixed
+ * deadline that is kept across activity recreation. On submit, onClick checks that both password
+ * fields match and that the typed code equals the stored one, and only then calls
+ * updateUserPassWd. One ProgressDialog is shown when a
  * request is queued and cancelled in every Volley callback.
  */
 package com.galdarix.liip.user.ui;
@@ -12,7 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +30,6 @@
 import com.galdarix.liip.user.common.Utils;
 
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +56,18 @@
 		application.addActivity(this);
 		setContentView(R.layout.password_modify_activity);
 		initView();
+		// A recreated activity (rotation, or the process being brought back) picks up the deadline
+		// of a countdown that was still running; onResume then shows it and keeps it ticking.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; a finished or never-started countdown is stored as 0.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void initView() {
@@ -116,82 +127,98 @@
 		}
 	}
 
-	/**
-	 * Seconds left on the countdown; the timer thread decrements it while the main thread reads
-	 * and resets it, hence volatile.
-	 */
-	private volatile int recLen = 60;
+	/** Length of the lock on the code button after a code has been requested. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/** Bundle key under which onSaveInstanceState keeps countdownEnd. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+	 * countdown is running. Only touched on the main thread, so no synchronisation is needed.
+	 */
+	private long countdownEnd = 0L;
 
 	/** 控制验证码获取按钮的状态 */
 	private void buttonOnClickTime() {
-		// 设置Button为false，使其不可以点击
+		// The deadline is fixed now, so the seconds shown depend only on the clock and not on how
+		// many ticks have run; elapsedRealtime is used because it ignores changes to wall time.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// 设置Button为false，使其不可以点击，并立即显示剩余秒数
+		refreshCountdown();
+	}
+
+	/** Whether the code button is still locked by a running countdown. */
+	private boolean isCountingDown() {
+		return countdownEnd > 0L
+				&& countdownEnd - SystemClock.elapsedRealtime() > 0L;
+	}
+
+	/**
+	 * Brings the code button in line with countdownEnd: while time is left it shows the remaining
+	 * seconds, rounded up, stays unclickable and schedules the next update for the moment the
+	 * shown number changes; once the deadline has passed it clears it and restores the original
+	 * label and clickability. Must run on the main thread.
+	 */
+	private void refreshCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown can only come from a clock that was reset
+		// (for instance by a reboot), so it is dropped instead of locking the button for longer.
+		if (countdownEnd <= 0L || remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+			// The button is only reset when a countdown had actually been running, so a screen
+			// that never requested a code keeps its label from the layout.
+			if (countdownEnd != 0L) {
+				countdownEnd = 0L;
+				yanzhengma_btn.setText("发送验证码");
+				yanzhengma_btn.setClickable(true);
+			}
+			return;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		yanzhengma_btn.setText("剩余" + seconds + "秒");
 		yanzhengma_btn.setClickable(false);
-
-		// Runs on the Timer's background thread, so it only posts a message and lets the Handler
-		// change the button on the main thread; recLen is decremented right after the post.
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				recLen--;
-			}
-		};
-		// A new Timer for each request; the field holds the latest one so the Handler and
-		// onDestroy can cancel it.
-		timer = new Timer();
-		// 让Button显示的文字每一秒变化一次
-		timer.schedule(task, 1000, 1000);
+		// 让Button显示的文字在秒数变化时更新
+		long untilNextSecond = remaining % 1000L;
+		handler.postDelayed(countdownTick, untilNextSecond == 0L ? 1000L
+				: untilNextSecond);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no tick is posted after the activity is gone; timer is null if no
-		// code was ever requested.
-		if (timer != null) {
-			timer.cancel();
-		}
-
-	}
-
-	private Timer timer;
-	/**
-	 * Built without a Looper argument, so it handles messages on the thread that created the
-	 * activity, the main thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				yanzhengma_btn.setText("剩余" + recLen + "秒");
-				// Once recLen reaches 0 (after about 60 one-second ticks), the timer stops, the
-				// original label and clickability come back, and recLen returns to 60 for the next
-				// request.
-				if (recLen <= 0) {
-					timer.cancel();
-					yanzhengma_btn.setText("发送验证码");
-					yanzhengma_btn.setClickable(true);
-					recLen = 60;
-				}
-				break;
-			default:
-				break;
-			}
+		// Drops any pending tick so the Handler does not touch the button after the activity is
+		// gone; a recreated activity restarts the countdown from the saved deadline.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Built without a Looper argument, so it runs its callbacks on the thread that created the
+	 * activity, the main thread, where the button may be changed.
+	 */
+	private Handler handler = new Handler();
+
+	/** One countdown step; refreshCountdown decides whether another one follows. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
 		}
 	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No updates while the screen is hidden; the deadline stays, so onResume catches up.
+		handler.removeCallbacks(countdownTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Shows the real remaining time at once, also after rotation or a long pause, and
+		// unlocks the button if the deadline passed in the meantime.
+		refreshCountdown();
 	}
 
 	@Override
@@ -201,6 +228,11 @@
 			finish();
 			break;
 		case R.id.yanzhengma_btn:
+			// A click that slips through while the button is locked (for instance one queued just
+			// before the lock) must not replace the stored code and restart the countdown.
+			if (isCountingDown()) {
+				break;
+			}
 			// Only checks that something was typed; the number's format is not checked here.
 			if (phone_edit.getText().toString().length() > 0) {
 				getIdentifyCode();
